The connect example handles only one locale and crashes with an array index exception when started without arguments. When the server has its own specialty map, it also says nothing about how that map differs from the built-in default, which is usually what someone checking a CDS setup wants to know. The example should take one or more locales, explain its usage when given none, and, for each locale, show the specialty map along with how a server map differs from the default.

Right now `main` reads `args[0]` into `locale` and makes one `getMapFromCds` call for it. If the map comes back null, it falls back to `SpecialtyMap.getDefaultMap(locale)` and prints every key with its display and domain. Started with no arguments, the program dies on `args[0]` with an ArrayIndexOutOfBoundsException, before the server even starts. Started with "en-US de-DE", it prints the en-US map and silently ignores de-DE. When the server does have a map, the "(from CDS):" header is the only hint that it differs from what the client would have used anyway. To find which specialties the server added, dropped or relabelled, the reader has to run the program twice and compare the output by hand.

So the example should walk over every argument and, when a map comes from the server, set it against the built-in default. I considered printing both maps in full, one after the other. That doubles the output and still leaves the comparison to the reader. A one-character mark column on each row is more useful. "+" means a key the default lacks. "*" means a key present in both whose display or domain differs. A blank means it is unchanged. After the server's rows come the default keys that the server map lacks, each prefixed "-" and printed with the default's display and domain. The marking logic goes into a small static helper next to `main`, so the print line stays readable. Display and domain are compared with `Objects.equals`, which works whatever type they are and tolerates nulls. Key membership is checked with `Arrays.asList(...getKeys()).contains(key)`, because `getKeys()` is already iterated as an array here. Both utilities need imports.

When no server map exists, the default is what gets printed, so there is nothing to compare. In that case I set the comparison map to null, and every row gets a blank mark and no "-" lines follow. The same holds if the server has a map but the client has no default for that locale. The rows are then printed unmarked. The existing guard for a locale with neither map stays: it prints the "(default):" header and nothing else. With no arguments, the program now prints a usage line to standard error and returns before the server is started or a connection is made. I return rather than exit, so the example stays free of process-level calls.

The connection and endpoint part is untouched and still runs once. Only the specialty section repeats per locale. The map rows gain two leading characters for the mark column, and that change is visible to anyone comparing against old output. The header comment talks about "the locale given on the command line", so it has to describe several locales and explain the marks.

For example, take "en-US" where the server has no map. Today that prints "(default):" and the default rows. After the change, it prints the same rows, each preceded by a blank mark. Take "en-US de-DE" where the server has a de-DE map with one extra key and one relabelled key. Today de-DE is never looked at. After the change, en-US prints as before and de-DE follows, with its extra key marked "+", the relabelled one marked "*", and any default-only key listed with "-".

A test should pin down four things: the usage path with an empty argument array, the order of output for two locales, a server map that equals the default (all marks blank, no "-" lines), and a server map with an added, a changed and a missing key.

@@ -1,6 +1,9 @@
 // README example: starts the in-process stand-in CDS server (data: stubs/cds-server.txt), connects
-// to it, prints the endpoints, the code versions, the CDS home and the specialty map of the locale
-// given on the command line (fetched from the server; the built-in default if it has none).
+// to it, prints the endpoints, the code versions, the CDS home and, for every locale given on the
+// command line, the specialty map (fetched from the server; the built-in default if it has none).
+// A map fetched from the server is compared with the built-in default: keys the default lacks are
+// marked "+", keys whose display or domain differ "*", and default keys missing from the server
+// map are listed after it, marked "-".
 import anymodal.cdslib.CdsServer;
 import com.talmezo.cds.cdslib.CodeVersion;
 import com.talmezo.cds.cdslib.IServerConnection;
@@ -10,10 +13,16 @@
 import com.talmezo.cds.interactive.SpecialtyMapTransferTask;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class CdsConnect {
     public static void main(String[] args) throws Exception {
-        String locale = args[0], base = "https://cds.example.test/cds";
+        if (args.length == 0) {
+            System.err.println("usage: CdsConnect <locale> [<locale> ...]");
+            return;
+        }
+        String base = "https://cds.example.test/cds";
         CdsServer.start(base, Path.of("stubs/cds-server.txt"));
 
         ServerConnection c = new ServerConnection(base, "general-hospital", "alice", "alice-pw");
@@ -41,11 +50,31 @@
         System.out.println("server:    " + c.getServerCodeVersion(c.getSystemInfoEndpoint()) + " (client "
                 + CodeVersion.getCodeVersion() + "), UAA " + c.isUaaAvailable() + ", CDS home " + c.getCdsHome());
 
-        SpecialtyMap map = SpecialtyMapTransferTask.getMapFromCds(c, locale);
-        System.out.println("specialty map " + locale + (map != null ? " (from CDS):" : " (default):"));
-        if (map == null)
-            map = SpecialtyMap.getDefaultMap(locale);
-        for (String key : map == null ? new String[0] : map.getKeys())
-            System.out.printf("  %-18s %-22s %s%n", key, map.getDisplay(key), map.getDomain(key));
+        for (String locale : args) {
+            SpecialtyMap map = SpecialtyMapTransferTask.getMapFromCds(c, locale);
+            SpecialtyMap def = SpecialtyMap.getDefaultMap(locale);
+            System.out.println("specialty map " + locale + (map != null ? " (from CDS):" : " (default):"));
+            if (map == null) {
+                map = def;
+                def = null;
+            }
+            for (String key : map == null ? new String[0] : map.getKeys())
+                System.out.printf("  %s %-18s %-22s %s%n", mark(def, map, key), key, map.getDisplay(key),
+                        map.getDomain(key));
+            if (def != null)
+                for (String key : def.getKeys())
+                    if (!Arrays.asList(map.getKeys()).contains(key))
+                        System.out.printf("  - %-18s %-22s %s%n", key, def.getDisplay(key), def.getDomain(key));
+        }
+    }
+
+    private static String mark(SpecialtyMap def, SpecialtyMap map, String key) {
+        if (def == null)
+            return " ";
+        if (!Arrays.asList(def.getKeys()).contains(key))
+            return "+";
+        boolean same = Objects.equals(def.getDisplay(key), map.getDisplay(key))
+                && Objects.equals(def.getDomain(key), map.getDomain(key));
+        return same ? " " : "*";
     }
 }
